Cancelling a footprint praise fails whenever the server answers the DELETE with an empty body, as a server may do with a plain "no content" reply. Today that reply is reported to the listener as a parse error, so the screen treats a successful cancellation as a failure. Callers need a way to say that an empty reply counts as success for this request. The existing two-argument construction must keep behaving exactly as it does now, including the parse error for empty bodies.

Right now parseNetworkResponse decodes response.data as UTF-8 and logs it. It calls JsonUtil.parseObject only when TextUtils.isEmpty(jsonString) is false. If that leaves respond null, the request ends in Response.error(new ParseError(new Throwable("can not convert respond data."))). An empty body therefore always turns into a ParseError. For most endpoints that is right, but this one is a DELETE that cancels a praise. Answering such a request with no body, typically a 204 status, is ordinary server behaviour, and the client has no way to accept it.

I want the choice to be explicit and opt-in, not a silent change of meaning. The two places that build this request today, in BabyFragment and ClassCircleActivity, pass an id and a listener. Their listeners probably read the ResultResponse they receive. If an empty body suddenly became a success with a null result, those listeners could fail where today they get a clean error. So the two-argument constructor keeps its exact behaviour, and I add a three-argument constructor taking a boolean acceptEmptyBody. The old constructor delegates to the new one with false. A public isAcceptEmptyBody getter lets code that holds the request see which mode it was built with.

There is another approach I could take: fabricate a ResultResponse for the empty case and hand it to the listener. I reject it. I would have to guess its constructor and fill in fields, and a made-up object would pass through checkError as if the server had sent it. Volley's Response.success accepts a null result and still counts as success, because success is decided by the absence of an error. A null result is honest: the server said nothing beyond the status. The new constructor's Javadoc states that the listener then receives null and must not dereference it.

Inside parseNetworkResponse, the new branch sits between the respond != null branch and the final ParseError branch. It fires only when acceptEmptyBody is true and TextUtils.isEmpty(jsonString) holds. It logs the status code through LogUtil.info, the same way the method already logs the body, so an accepted empty reply stays traceable. It then sets result to Response.<ResultResponse>success(null, HttpHeaderParser.parseCacheHeaders(response)). That keeps the method's single-result, single-return shape and uses the same cache-header parsing as the normal success path.

The condition tests emptiness directly, not just "respond is null". That matters for one case: a non-empty body that JsonUtil cannot turn into an object. That is a real malformed reply, and it must stay a ParseError even with the option on. Whitespace-only bodies are not empty for TextUtils.isEmpty, so they still go to the parser exactly as today. A parsed body that carries a server error still reaches checkError and becomes a CustomError in either mode.

Several comments need to change to stay true. The class header says the parsed object is run through checkError. It gets a sentence saying an accepted empty body becomes a null success. The Javadoc on parseNetworkResponse says a body with no parsed object gives a ParseError. That now has an exception, so I reword it. The inline comment above the respond != null check explains that checkError only runs on a parsed object. I extend it to note that an accepted empty body skips checkError entirely. The UnsupportedEncodingException path is untouched: it still logs the raw body and reports a ParseError.

Take a response with statusCode 204 and an empty data array. Under the present lines jsonString is "", respond stays null, and the listener gets a ParseError wrapping "can not convert respond data.". With the new lines and the two-argument constructor the outcome is identical. With the new constructor and acceptEmptyBody true, the log shows "parseNetworkResponse: empty body accepted, statusCode: 204" and the listener gets a success whose result is null.

Now take a body that JsonUtil parses into a ResultResponse. It goes through checkError and becomes either that CustomError or a success with the parsed object, the same as today, whatever the flag says. A non-empty body such as "oops" that does not parse stays a ParseError in both modes.

A test should pin these four cases down. The default constructor with an empty body must yield an error that is a ParseError. The opting-in constructor with an empty body must yield a successful Response with a null result and a cache entry from HttpHeaderParser. The opting-in constructor with a non-empty unparseable body must still yield a ParseError. A parseable body must give the same result in both modes. The test should also check that isAcceptEmptyBody reports false for the two-argument constructor and whatever was passed to the three-argument one.

@@ -2,7 +2,8 @@
  * Cancels a footprint praise by sending DELETE to api/praises/footprint.json, with the footprint
  * id packed by RequestUtil.relateObjectParams, and parses the reply into a ResultResponse. Once
  * Volley has the raw response, parseNetworkResponse decodes it as UTF-8, logs it at info level and
- * parses it with JsonUtil. It then runs the parsed object through checkError.
+ * parses it with JsonUtil. It then runs the parsed object through checkError. A caller may opt in
+ * to treating an empty body as a successful cancellation, which is delivered as a null result.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -30,14 +31,40 @@
 public class ApiPraisesFootprintDeleteRequest extends InterfaceRequest<ResultResponse> {
     private static final String TAG = ApiPraisesFootprintDeleteRequest.class.getSimpleName();
 
+    /**
+     * When true, an empty reply body counts as a successful cancellation instead of a ParseError.
+     */
+    private final boolean acceptEmptyBody;
+
     public ApiPraisesFootprintDeleteRequest(int id, ResponseListener<ResultResponse> listener) {
-        super(Request.Method.DELETE, "api/praises/footprint.json",
-                RequestUtil.relateObjectParams(id), listener);
+        this(id, false, listener);
     }
 
     /**
-     * A body with no parsed object gives a ParseError, and a CustomError from checkError is passed
-     * on as the error. Otherwise the result is a success with a cache entry from HttpHeaderParser.
+     * Creates the request with a choice of how an empty reply body is read. With
+     * {@code acceptEmptyBody} false, an empty body is a ParseError, as with the two-argument
+     * constructor. With it true, an empty body is taken as a successful cancellation and the
+     * listener receives a null ResultResponse, so it must not dereference the result.
+     */
+    public ApiPraisesFootprintDeleteRequest(int id, boolean acceptEmptyBody,
+                                            ResponseListener<ResultResponse> listener) {
+        super(Request.Method.DELETE, "api/praises/footprint.json",
+                RequestUtil.relateObjectParams(id), listener);
+        this.acceptEmptyBody = acceptEmptyBody;
+    }
+
+    /**
+     * Whether an empty reply body counts as success for this request.
+     */
+    public boolean isAcceptEmptyBody() {
+        return acceptEmptyBody;
+    }
+
+    /**
+     * A body with no parsed object gives a ParseError, unless the body is empty and the request
+     * accepts empty bodies, in which case the result is a success with a null value. A CustomError
+     * from checkError is passed on as the error. Otherwise the result is a success with a cache
+     * entry from HttpHeaderParser.
      */
     @Override
     protected Response<ResultResponse> parseNetworkResponse(NetworkResponse response) {
@@ -60,7 +87,8 @@
             }
 
             // checkError is only consulted once parsing has produced an object. A server error
-            // must therefore arrive as parseable JSON to surface as a CustomError.
+            // must therefore arrive as parseable JSON to surface as a CustomError. An empty body
+            // accepted through acceptEmptyBody bypasses checkError and succeeds with a null result.
             if (respond != null) {
                 CustomError error = checkError(respond);
 
@@ -69,6 +97,11 @@
                 } else {
                     result = Response.success(respond, HttpHeaderParser.parseCacheHeaders(response));
                 }
+            } else if (acceptEmptyBody && TextUtils.isEmpty(jsonString)) {
+                LogUtil.info(TAG, "parseNetworkResponse: empty body accepted, statusCode: "
+                        + response.statusCode);
+                result = Response.<ResultResponse>success(null,
+                        HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
